Submitting an interview grading means passing one long run of positional arguments, nearly all of them strings. Two neighbouring values can be swapped and the code still compiles, so the wrong data reaches the server unnoticed. A caller with only part of the visit data must also pad the rest with nulls in exactly the right positions.

Please offer a second way to submit a grading, where values are supplied by visit step and anything not supplied is left out of the request. It must reach the same endpoint with the same field names, and the existing call must keep working unchanged.

The grading call is a Retrofit method whose form fields are separate parameters. It opens with id, member_id, type and begin_visit_time, and it closes with contract_id, visit_interval_short_reason, short_visit_reason and visit_type. Apart from the final int, everything at both ends is a plain String. The compiler therefore checks how many arguments there are and almost nothing about which is which.

A small example shows the cost. Suppose a caller means contract "C9" and interval reason "same street", but writes them the wrong way round. Today that compiles, and the request carries contract_id=same street and visit_interval_short_reason=C9. Nothing on the client side objects. InterviewRequests calls this method from two places, so the ordering has to be got right twice, and kept right whenever either call is touched.

What I want is a form object that is filled in one visit step at a time, plus a second service method that sends whatever the form holds. Arrival, start and end each take a time, an address and a location. Photograph, notes, reports, contract and short-visit reasons get their own calls. With that, the contract is set by contract("C9") and the reasons by shortReasons("same street", null), so the mix-up above has no natural way to happen. Strings inside one group can still be swapped, but each group is at most four values long and the method name says what belongs there.

I considered changing the existing signature to take the form, and I reject it: the two calls in InterviewRequests pass positional arguments and must go on compiling. A default method on the interface that unpacks a form into the long call is also tempting, but Retrofit builds the service through a proxy, and default methods on such interfaces depend on the platform level and on how the app is built. A nested class and an ordinary annotated method carry no such condition. Retrofit's FieldMap does exactly what is needed here, since it turns map entries into form fields.

Nulls need care, because the two Retrofit annotations treat them differently. A null passed to a Field parameter is simply omitted from the body, whereas a FieldMap containing a null value throws an IllegalArgumentException. The form must therefore never hold a null. I make its private put remove the name when the value is null and store it otherwise. That reproduces the omission the positional call gives, and it also means the last call for a group wins: calling contract("C9") and then contract(null) leaves no contract_id, not a stale one. An empty string is a real value and is still sent as an empty field in both styles.

Take a partial visit as the second example. The form built from "12", "7", "2" and visit type 1, followed by arrive("09:00", "Gate 3", null), yields id=12, member_id=7, type=2, visit_type=1, arrive_visit_time=09:00 and arrive_visit_address=Gate 3. There is no arrive_longitude_latitude key at all. With the positional method the same request needs an explicit null in every position for which the caller has nothing. The int becomes text through String.valueOf, so visit_type reads 1 on the wire just as it does when Retrofit converts the parameter itself.

The four values in the constructor are the ones that identify and classify the submission: task, member, grading and visit type. Asking for them up front keeps a form from being sent without anyone thinking about them, while everything tied to a visit step stays optional. The map handed out by toFields is a copy. An Observable from Retrofit probably reads its arguments only when it is subscribed to, so sharing the live map would let a later change to the form leak into a request that was already prepared.

Both submission methods have to hit the same address, and that address carries a version suffix. Writing it out twice invites one copy being bumped without the other, so I move it into a constant on the interface and use that in both annotations. Its text stays exactly as it is. The one difference on the wire is field order: the form writes fields in the order they are filled in, with visit_type near the front instead of last. The server should read a form-encoded body by name, so this ought not to matter, though it is worth confirming once against the real endpoint.

A test should pin the map first: every group filled with distinct values, each expected key holding the value meant for it. Next come a null in a group producing no key, a second call with null clearing an earlier value, and a map taken from toFields staying the same when the form changes afterwards. A final check against a mock web server could send one fully filled submission both ways and compare the bodies as sets of name and value pairs, which also guards the shared address.

@@ -2,7 +2,8 @@
  * Declares the customer-visit HTTP endpoints as a Retrofit interface. There are three GET queries:
  * a paged visit-record list, a paged interview-record list, and an interview detail by id. There
  * are two form-encoded POSTs: one submits a grading and one cancels an interview. Every response
- * is wrapped in CommonEntity, and the two lists are also wrapped in PageWrapBean.
+ * is wrapped in CommonEntity, and the two lists are also wrapped in PageWrapBean. A grading can
+ * be submitted as single arguments or as the fields collected by a GradingForm.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.request;
 
@@ -15,7 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -45,11 +50,13 @@
     Observable<CommonEntity<VisitRecordDetailEntity>> queryInterviewDetail(@Query("id") String taskId);
 
 
+    String GRADING_PATH = "/api/v1/customerVisit/visitGradingInterviewDetailsV157";
+
     /**
      * 访谈评分
      */
     @FormUrlEncoded
-    @POST("/api/v1/customerVisit/visitGradingInterviewDetailsV157")
+    @POST(GRADING_PATH)
     Observable<CommonEntity<ResultEntity>> visitGradingInterviewDetails(@Field("id") String taskId, @Field("member_id") String memberId,
                                                                  @Field("type") String grading,
                                                                  @Field("begin_visit_time") String beginVisitTime,
@@ -77,10 +84,75 @@
                                                                  @Field("visit_type") int visitType);
 
     /**
+     * 访谈评分（表单方式），参数由 {@link GradingForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST(GRADING_PATH)
+    Observable<CommonEntity<ResultEntity>> submitGrading(@FieldMap Map<String, String> fields);
+
+    /**
      * 取消拜访
      */
     @FormUrlEncoded
     @POST("/api/v1/customerVisit/visitInterviewDetailsDel")
     Observable<CommonEntity<Object>> deleteInterviewDetails(@Field("id") int taskId, @Field("is_give_up") String isGiveUp);
 
+    /**
+     * 访谈评分表单，按拜访环节填写，值为 null 的字段不提交
+     */
+    class GradingForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        GradingForm(String taskId, String memberId, String grading, int visitType) {
+            put("id", taskId).put("member_id", memberId).put("type", grading).put("visit_type", String.valueOf(visitType));
+        }
+
+        GradingForm arrive(String time, String address, String loc) {
+            return put("arrive_visit_time", time).put("arrive_visit_address", address).put("arrive_longitude_latitude", loc);
+        }
+
+        GradingForm begin(String time, String address, String loc) {
+            return put("begin_visit_time", time).put("begin_visit_address", address).put("begin_longitude_latitude", loc);
+        }
+
+        GradingForm end(String time, String address, String loc) {
+            return put("end_visit_time", time).put("end_visit_address", address).put("end_longitude_latitude", loc);
+        }
+
+        GradingForm shopPhotograph(String photograph, String time) {
+            return put("shop_photograph", photograph).put("shop_photograph_time", time);
+        }
+
+        GradingForm visitNotes(String notes, String time, String voicePath, String voiceDuration) {
+            return put("visit_notes", notes).put("visit_notes_time", time)
+                    .put("notes_voice_path", voicePath).put("notes_voice_duration", voiceDuration);
+        }
+
+        GradingForm reports(String competition, String activity, String order, String display) {
+            return put("competition_report", competition).put("activity_report", activity)
+                    .put("order_correlation", order).put("commodity_display", display);
+        }
+
+        GradingForm contract(String contractId) {
+            return put("contract_id", contractId);
+        }
+
+        GradingForm shortReasons(String intervalReason, String visitReason) {
+            return put("visit_interval_short_reason", intervalReason).put("short_visit_reason", visitReason);
+        }
+
+        Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private GradingForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
